The unified company query response names the tenant it belongs to only by id and display name. Consumers that route or match tenants by the tenant code have to make a second lookup to get it, and two responses for different tenant codes currently compare as equal and print identically. The response should also be able to carry the tenant code next to the id and name. The code should count in equality, hashing and the string form like the other tenant details. Existing callers that never set it must keep working unchanged.

Today the response keeps three values of its own on top of the paged CorPorationBO rows from UmcRspPageBO: sysTenantId, sysTenantName and umcCorporationInfoBO. The id and name accessors carry @Override, so the base class declares them too. This class shadows them with its own fields so that a caller holding a UmcRspPageBO reference reads what was set here. Nothing in the class can hold a tenant code, so the only tenant identity a consumer gets back is a numeric id and a human-readable name.

The service that returns this type is the paged unified company query, qryUnifyCompanyListPage, and it exists in two modules. Any consumer that keys configuration or routing by tenant code has to resolve the code from the id in a separate call. That is awkward for a response whose whole job is to say which tenant and which corporation the page belongs to.

I want a sysTenantCode string field on this class, with a plain getter and setter next to the other tenant accessors. I do not put @Override on them. The base class probably declares no tenant code, since the header comment lists only the id and name as inherited accessors, but that still has to be checked. Leaving the annotation off means the class compiles either way. If the base does turn out to declare the same accessors, they are still overridden implicitly and behave like the id and name ones.

One alternative would be to fold the code into UmcCorporationInfoBO. That type describes a corporation, though, not the tenant, and the class already keeps tenant details as flat fields beside it. A flat field matches the existing pattern and needs no change outside this file. Another option is a convenience method that sets id, name and code together. It would add a second way to do the same thing and is not needed for the gap itself.

The class hand-writes equals, hashCode and toString over exactly its own fields, and the header comment says so. A new tenant attribute that stayed out of them would make two responses for different tenant codes equal and give them the same string. So the code joins all three, placed right after sysTenantName in each so the ordering reads id, name, code, corporation info. equals reads it through the getter and compares it null-safely in the same ternary style. hashCode folds it with the same PRIME of 59 and the same 43 for null. toString gains a ", sysTenantCode=" segment after sysTenantName.

Three comments become false and must change. The header speaks of "these three fields" and lists only id and name as tenant data. The comment in equals says "Only the three fields declared here are compared". The hashCode comment gives the fold for three null fields ending at 357642. With a fourth field, 357642 * 59 + 43 is 21100878 + 43, so the all-null hash now ends at 21100921. I state that chain in the comment.

Callers that never set the code keep compiling, since every existing accessor and signature stays as it is. Their serialised responses gain one extra property that is null until a provider fills it. For a response object that is an additive change, and clients that ignore unknown properties are unaffected. The visible behaviour differences are the string form, which now always shows sysTenantCode, and the hash value, which changes for every response rather than only the all-null one. Nothing in the program should depend on either. Anything that does, such as a snapshot of the string, probably only exists in tests and would need updating.

Take a freshly constructed response. Today toString gives "CrcQryUnifyCompanyAbilityRspBO(sysTenantId=null, sysTenantName=null, umcCorporationInfoBO=null)" and hashCode gives 357642. Afterwards toString gives "CrcQryUnifyCompanyAbilityRspBO(sysTenantId=null, sysTenantName=null, sysTenantCode=null, umcCorporationInfoBO=null)" and hashCode gives 21100921.

Now take two responses that both have sysTenantId 1L and sysTenantName "A", where one should have tenant code "T01" and the other "T02". Today the codes cannot be recorded at all, so the two are equal. Afterwards equals returns false because the codes differ, while two responses with the same code, or both with none, still compare equal.

Edge cases are few. A null code on one side and a non-null one on the other is unequal, which follows the same ternary the other fields use. An empty string is an ordinary value and differs from null. Nothing inherited from UmcRspPageBO joins the comparison, which stays as the equals comment describes. canEqual is untouched, since it concerns the type and not the fields.

A test should pin these down. The getter should return what the setter stored. Two otherwise identical responses should differ by code only in equals. Equal responses with matching codes should share a hash. The all-null hash should be 21100921. The string should contain "sysTenantCode=T01" between the name and the corporation info. A test should also show that a response built without touching the code still equals another built the same way, which confirms current callers of qryUnifyCompanyListPage see no difference beyond the extra null property.

@@ -1,8 +1,8 @@
 /*
  * Paged response of CorPorationBO records from UmcRspPageBO that also carries a tenant id, a
- * tenant name and one UmcCorporationInfoBO. The tenant accessors override ones declared in the
- * base and work on fields declared here. equals, hashCode and toString cover only these three
- * fields.
+ * tenant name, a tenant code and one UmcCorporationInfoBO. The tenant id and name accessors
+ * override ones declared in the base and work on fields declared here; the tenant code is
+ * declared only here. equals, hashCode and toString cover only these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -13,6 +13,12 @@
 	private Long sysTenantId;
 
 	private String sysTenantName;
+
+	/**
+	 * Code of the tenant the page belongs to, so consumers that key by tenant code need no
+	 * separate lookup from the id. Left null when the provider does not fill it.
+	 */
+	private String sysTenantCode;
 
 	private UmcCorporationInfoBO umcCorporationInfoBO;
 
@@ -28,6 +34,13 @@
 	@Override
 	public String getSysTenantName() {
 		return this.sysTenantName;
+	}
+
+	/**
+	 * Returns the tenant code set on this response, or null if none was set.
+	 */
+	public String getSysTenantCode() {
+		return this.sysTenantCode;
 	}
 
 	public UmcCorporationInfoBO getUmcCorporationInfoBO() {
@@ -48,6 +61,14 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	/**
+	 * Sets the tenant code; equals and hashCode read it through getSysTenantCode, so the value set
+	 * here takes part in comparisons alongside the tenant id and name.
+	 */
+	public void setSysTenantCode(final String sysTenantCode) {
+		this.sysTenantCode = sysTenantCode;
+	}
+
 	public void setUmcCorporationInfoBO(final UmcCorporationInfoBO umcCorporationInfoBO) {
 		this.umcCorporationInfoBO = umcCorporationInfoBO;
 	}
@@ -57,7 +78,7 @@
 		if (o == this) return true;
 		if (!(o instanceof CrcQryUnifyCompanyAbilityRspBO)) return false;
 		final CrcQryUnifyCompanyAbilityRspBO other = (CrcQryUnifyCompanyAbilityRspBO) o;
-		// Only the three fields declared here are compared, each null-safely. No superclass equals
+		// Only the four fields declared here are compared, each null-safely. No superclass equals
 		// is called, so anything held by UmcRspPageBO takes no part.
 		if (!other.canEqual((Object) this)) return false;
 		final Object this$sysTenantId = this.getSysTenantId();
@@ -67,6 +88,10 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+			return false;
+		final Object this$sysTenantCode = this.getSysTenantCode();
+		final Object other$sysTenantCode = other.getSysTenantCode();
+		if (this$sysTenantCode == null ? other$sysTenantCode != null : !this$sysTenantCode.equals(other$sysTenantCode))
 			return false;
 		final Object this$umcCorporationInfoBO = this.getUmcCorporationInfoBO();
 		final Object other$umcCorporationInfoBO = other.getUmcCorporationInfoBO();
@@ -84,12 +109,14 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		// Uses the same fold as the other types: with all three fields null the hash runs 1, 102,
-		// 6061 and ends at 357642.
+		// Uses the same fold as the other types: with all four fields null the hash runs 1, 102,
+		// 6061, 357642 and ends at 21100921.
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $sysTenantCode = this.getSysTenantCode();
+		result = result * PRIME + ($sysTenantCode == null ? 43 : $sysTenantCode.hashCode());
 		final Object $umcCorporationInfoBO = this.getUmcCorporationInfoBO();
 		result = result * PRIME + ($umcCorporationInfoBO == null ? 43 : $umcCorporationInfoBO.hashCode());
 		return result;
@@ -97,7 +124,7 @@
 
 	@Override
 	public String toString() {
-		return "CrcQryUnifyCompanyAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", umcCorporationInfoBO=" + this.getUmcCorporationInfoBO() + ")";
+		return "CrcQryUnifyCompanyAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantCode=" + this.getSysTenantCode() + ", umcCorporationInfoBO=" + this.getUmcCorporationInfoBO() + ")";
 	}
 
 }
